Refreshing the full service list does avoidable work for every element of the reply. The list grows in steps, and the parser and classification store are looked up again on each entry. Large catalogues should parse with per-element work kept to parsing and saving, with the same results.

The parse loop in run repeats fixed work for every element. It calls ServiceParser.getInstance() and ServiceClassificationDb.getInstance() on each pass. It re-reads jsonArray.length() in the loop condition, after one read for the clearAll check. It appends to a fresh ArrayList built with the default constructor, so a long reply makes the list reallocate several times. The array size is known as soon as the JSONArray is built, and the two singletons cannot change during one run. All of this can be settled once before the loop.

I read the length into a local count and use it three times: to size the new ArrayList, in the clearAll guard and as the loop bound. I take the parser and the classification store once, into locals, and use them inside the loop. I am not changing the per-row saveClassification call to a batch write. The store offers nothing else in the calls already made here. Deferring the saves until after parsing would also change what is left behind when a JSONException stops the loop part way. Today the rows saved before the failure stay, and the existing comment describes the partial static list, which still holds.

Take a reply of three objects. Today that is four ServiceClassificationDb.getInstance() calls (one for clearAll, three for saves), three ServiceParser.getInstance() calls and five length() reads. With the new lines it is one of each. The results are the same: three services in the static list, clearAll once, three classification rows, then saveServices. For a "[]" reply, both singletons are now fetched even though neither is used. They are probably cheap and idempotent lookups. clearAll is still skipped and an empty list is still saved to ServiceDb, as the comment says.

The static field is still replaced by a new list and not cleared. A list obtained earlier through getServices, such as the one the activity handler keeps, keeps its old contents. A test should check the order and content of the services and classification rows for a multi-element reply. It should also check that "[]" keeps the old classification rows, and that an element that is not an object still reaches the parser as null.

@@ -61,21 +61,25 @@
 				if (AppUtils.isValidString(responseString)) {
 					try {
 						JSONArray jsonArray = new JSONArray(responseString);
-						// Reassigned before parsing. If a JSONException stops the loop, the static
-						// list holds only the elements parsed so far, and ServiceDb is not
-						// written.
-						services = new ArrayList<Service>();
+						int count = jsonArray.length();
+						// Reassigned before parsing, sized for the reply. If a JSONException stops
+						// the loop, the static list holds only the elements parsed so far, and
+						// ServiceDb is not written.
+						services = new ArrayList<Service>(count);
+						// Looked up once for the whole reply instead of on every element.
+						ServiceParser parser = ServiceParser.getInstance();
+						ServiceClassificationDb classificationDb = ServiceClassificationDb.getInstance();
 						// Classifications are cleared only when the array has entries. A "[]"
 						// reply keeps the old classification rows, while an empty list is still
 						// saved to ServiceDb.
-						if (jsonArray.length() > 0) {
-							ServiceClassificationDb.getInstance().clearAll();
+						if (count > 0) {
+							classificationDb.clearAll();
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							// optJSONObject gives null for an element that is not an object, and
 							// that null is passed to the parser as is.
 							JSONObject json = jsonArray.optJSONObject(i);
-							Service s = ServiceParser.getInstance().parse(json);
+							Service s = parser.parse(json);
 							services.add(s);
 							
 							// Each classification mirrors its service: id, name, type and url are
@@ -86,7 +90,7 @@
 							sc.logo = s.description;
 							sc.type = s.serviceType;
 							sc.url = s.serviceUrl;
-							ServiceClassificationDb.getInstance().saveClassification(sc);
+							classificationDb.saveClassification(sc);
 						}
 						ServiceDb.getInstance().saveServices(services);
 					} catch (JSONException e) {
